A reply swipe held right at the arming threshold arms and disarms with every tiny finger movement. It vibrates each time it arms again, and whether release sends a reply is down to luck. Let callers optionally allow some backward travel before an armed swipe disarms, with release inside that margin still replying. Returning the message fully must always cancel. Callers that do not opt in keep today's behaviour.

Once the swipe is locked horizontal, the loop recomputes `shouldArm` on every event with the pointer still pressed as `abs(next) >= thresholdPx`, performs the long-press haptic when that is true and `armed.value` is still false, and then stores the result in `armed`. One boundary therefore serves both for arming and for disarming. A finger resting on that boundary never holds perfectly still, so the state can flip on consecutive events, and each return to armed counts as a new transition with its own vibration. Because `onReply` runs after the loop only if `armed.value` is true, the last small movement before release also decides whether a reply happens.

Take a `thresholdPx` of 64 and offsets of 66, 63 and 65. Today the swipe arms at 66, disarms at 63 and arms again at 65, which gives two haptics, and a release at 63 sends nothing. With a slack of 8, the armed swipe stays armed down to 56, so the same offsets give one haptic and a release at 63 replies. An offset of 55 disarms it, and after that it has to reach 64 again, because the slack applies only while `armed.value` is true.

I want the disarm point to be separate from the arm point, expressed as a distance below `thresholdPx`. Suppressing repeated haptics alone would hide the vibration but leave the reply outcome just as unstable. Limiting haptics by time has the same flaw and adds a clock to the loop. A second absolute threshold would work, but callers would have to keep it consistent with `thresholdPx`, whereas a slack of 0 has an obvious meaning. I put the new parameter last and default it to `0f`, so existing calls still compile.

The default has to reproduce the current result exactly. The first branch is the present comparison, so anything that arms now still arms, including an offset of 0 with a `thresholdPx` of 0. When the first branch fails, the offset is below `thresholdPx`, and with a slack of 0 the second condition fails as well. A negative slack only makes that second condition stricter, so it changes nothing either. The awkward case is a slack as large as the threshold or larger: with 64 and 100 the disarm point would be -36, and no offset could ever cancel the swipe. For that reason the armed branch also requires an offset above 0, so bringing the message back to rest disarms it whatever slack is passed.

The comment about dragging back under `thresholdPx` becomes false once a slack is given, so it has to describe the new rule. Tests should pin the 66, 63, 65 sequence with slack 0 and slack 8, checking both the haptic count and the reply on release at 63. They should also cover disarming at 55, the need to reach 64 again afterwards, and a return to 0 with a slack of 100.

@@ -25,6 +25,10 @@
     onReply: () -> Unit,
     armed: MutableState<Boolean>,
     offsetPx: MutableFloatState,
+    // How far an armed swipe may come back below thresholdPx before it disarms. Releasing within
+    // this distance still replies. With the default of 0 the swipe disarms as soon as the offset
+    // is below thresholdPx.
+    disarmSlackPx: Float = 0f,
 ) {
     // The larger of the system slop and the caller's slop is used for every direction check.
     val fullTouchSlop = maxOf(viewConfiguration.touchSlop, swipeStartSlopPx)
@@ -67,13 +71,22 @@
         }
         offsetPx.floatValue = next
         if (next != 0f) change.consume()
-        val shouldArm = abs(next) >= thresholdPx
+        val distance = abs(next)
+        val shouldArm = when {
+            distance >= thresholdPx -> true
+            // The slack only holds a swipe that is already armed, so a finger trembling on the
+            // threshold does not arm it again and again. The check against 0 lets a message
+            // dragged all the way back disarm even if the slack is larger than thresholdPx.
+            armed.value -> distance > 0f && distance >= thresholdPx - disarmSlackPx
+            else -> false
+        }
         // Haptic feedback fires only on the transition into armed, not on every event past the
-        // threshold.
+        // threshold or within the slack.
         if (shouldArm && !armed.value) {
             haptics.performHapticFeedback(HapticFeedbackType.LongPress)
         }
-        // Dragging back under thresholdPx disarms, so release there sends no reply.
+        // Dragging back under thresholdPx by more than disarmSlackPx disarms, so release there
+        // sends no reply. Arming again then takes the full thresholdPx.
         armed.value = shouldArm
     } while (true)
     // Either a release or an empty event brings control here.
